Four of the five requests here end with the same hand-written error handler: hide the loading indicator, then pass the throwable to the view. Each one is a seven-line anonymous class. That copying makes the presenter harder to read, and any change to error handling would have to be repeated in every copy. There should be one handler, and the behaviour should stay exactly as it is.

In cancelCollectClocks, collectClocks, getPunchClockDetail and partakePunchClock, the second argument to subscribe is an anonymous Consumer<Throwable>. Each one calls mView.hideLoading() and then mView.showThrowable(throwable), and the four are identical. The only difference is that the copy in cancelCollectClocks carries a comment explaining that network and parsing failures land there instead of in the failure method. getClocksStatus is different on purpose. It never shows loading, so its error consumer only calls showThrowable, and it has to keep its own handler.

I will add one private method to the presenter that returns a fresh Consumer<Throwable> doing those two calls, and pass it as the error argument in the four loading requests. I prefer a method that builds a new instance over a single shared field. Today each subscription gets its own consumer, and a method keeps that exactly. It also reads mView only when a failure actually arrives, which is what the anonymous classes do now. I also considered pulling the whole request chain, from compose through subscribe, into a helper, since collect and cancel-collect differ only in the service call and the view callbacks. But that helper would have to name the stream type returned by the API service and accepted by bindToLife, which is probably an RxJava type I would have to guess. It would also have to abstract over the success and failure callbacks, which is more machinery than the duplication justifies. The error consumer is the part that is truly identical, so that is what I extract.

The explanatory comment about failures arriving as a Throwable moves to the new method's doc comment. I reword it so it covers all four requests instead of naming cancelCollectFailed alone. The comment in cancelCollectClocks says both consumers hide the loading indicator, and that stays true because the shared handler still calls hideLoading. Consumer is already imported, so no new import is needed. Nothing in the public surface changes. The injected constructor and the Presenter methods keep their signatures, so the Dagger factory that calls new PunchClockDetailImp() is unaffected.

Behaviour must be identical, so the example cases stay the same. Suppose collectClocks fails with an IOException before any response. Today the anonymous consumer calls hideLoading and then showThrowable with that IOException. Afterwards the shared handler makes the same two calls in the same order, and collectFailed is not called. Suppose getPunchClockDetail returns a 404. That still goes through the response consumer to getDetailFailed(404, error body text), because the response consumers are untouched. getClocksStatus failing with an exception still calls only showThrowable, with no hideLoading.

A test should attach a mocked view, make each of the four loading requests emit an error, and verify hideLoading followed by showThrowable with the same throwable instance. It should also check that getClocksStatus on error calls showThrowable without hideLoading.

@@ -53,15 +53,7 @@
                             mView.cancelCollectFailed(response.code(), response.errorBody().string());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.hideLoading();
-                        // Network and parsing failures arrive here instead of as a Response, so
-                        // the view gets the Throwable and cancelCollectFailed is not called.
-                        mView.showThrowable(throwable);
-                    }
-                });
+                }, hideLoadingAndShowThrowable());
     }
 
     @Override
@@ -80,13 +72,7 @@
                             mView.collectFailed(response.code(), response.errorBody().string());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.hideLoading();
-                        mView.showThrowable(throwable);
-                    }
-                });
+                }, hideLoadingAndShowThrowable());
     }
 
     @Override
@@ -134,13 +120,7 @@
                             mView.getDetailFailed(response.code(), response.errorBody().string());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.hideLoading();
-                        mView.showThrowable(throwable);
-                    }
-                });
+                }, hideLoadingAndShowThrowable());
     }
 
     @Override
@@ -163,12 +143,22 @@
                             mView.partakeFailed(response.code(), response.errorBody().string());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.hideLoading();
-                        mView.showThrowable(throwable);
-                    }
-                });
+                }, hideLoadingAndShowThrowable());
+    }
+
+    /**
+     * Error handler shared by the requests that show a loading indicator. Network and parsing
+     * failures arrive here instead of as a Response, so the view hides the loading indicator and
+     * gets the Throwable, and no failure method is called. getClocksStatus keeps its own handler
+     * because it never shows loading.
+     */
+    private Consumer<Throwable> hideLoadingAndShowThrowable() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                mView.hideLoading();
+                mView.showThrowable(throwable);
+            }
+        };
     }
 }
